Stepping mode cannot work as it stands. When a tick range contains a note-on, the listener pauses the player and expects the scorer's "right" result to resume it. But that pause also pauses the scorer, and key presses are dropped whenever the player is not running, so the awaited note is never scored and playback stays stuck until the user resumes by hand. During a stepping wait, the awaited key must be scored and a correct note must continue playback. A pause made by the user must still pause scoring. Restarting, seeking or stopping must not leave a stale wait behind.

Today a stepping pause starts in onTick. When the scorer is scoring, stepping is enabled and the tick range held at least one note-on, it calls ePianoPlayer.pause(). The player then reports onPause, and onPause calls scorer.pause() whenever scoring is enabled. It cannot tell the stepping pause from a pause the user made. After that, onEvent only scores a key when ePianoPlayer.isRunning() is true, and its own comment says key presses are ignored during a stepping pause. So the note the player is waiting for goes straight past the scorer. onScoreRight is never called with 1, and ePianoPlayer.resume() in onScoreRight is never reached. The only way on is the user's own resume, which defeats the point of stepping mode.

The cause is that the listener keeps no record that it paused the player itself. Every pause looks the same to onPause, onResume and onEvent. The fix is to give the listener that record: a boolean that says "I paused the player to wait for a note". I mark it volatile, because onTick probably runs on the player's thread while onEvent runs on whatever thread posts to the EventBus.

With that flag the callbacks can act differently. onTick sets the flag before it calls ePianoPlayer.pause(). If the player reports onPause synchronously from inside pause(), onPause already sees the wait, returns early, and leaves the scorer running. onEvent accepts a key when the player is running or when a stepping wait is pending, and otherwise still ignores it. So a user pause still drops keys as it does now. onScoreRight only resumes the player when a wait is pending. The resume makes the player report onResume. There the flag is cleared and scorer.resume() is skipped, because the scorer was never paused for the wait.

I considered the obvious alternative of leaving onPause alone and only loosening the isRunning() check in onEvent. That scores keys while the scorer is paused, and the scorer probably rejects or mis-times input while it is paused, so the note still would not count. Another option is to pause and immediately resume the scorer around the step. That adds a pair of scorer state changes for every note in stepping mode and still gives onEvent no way to tell a step wait from a user pause. Keeping the scorer live for the duration of the wait is the smallest honest model: the music is held, the scoring is not.

onTick also gets a !waitingForStep guard. If another tick range arrives while the player is already waiting, it must not start a second wait or call pause() on a paused player. The isScoring() test still works during the wait, because the scorer is no longer paused by it.

onScoreRight also changes in a way a caller could notice. Until now a result code of 1 resumed the player whenever scoring was enabled, even when the player was running or the user had paused it. Now a correct note only resumes the player out of a stepping wait. A correct note can no longer undo a deliberate user pause. That is the behaviour the task asks for, and for a running player the old resume() call was at best a no-op.

Several callbacks have to end a pending wait so that no stale flag survives. onStart clears it, because a fresh run never continues an old wait. onStop and onCompleted clear it for the same reason. setPianoPlayer clears it when a new player is attached. I clear the flag in these places outside the isScoreEnable() check. If scoring is switched off in the middle of a wait, the next start, stop or resume must still reset the flag; otherwise a later user pause would be taken for a step wait once scoring is on again. onResume likewise ends the wait unconditionally. The header comment used to say that every callback except onTick does nothing while scoring is disabled, and that would now be false, so I reword it to name the wait-clearing exception and to describe the new stepping behaviour.

onSeek needs more care. It rewinds the scorer to the head for any tick. If a seek happens during a wait, the player probably stays paused afterwards. In the old flow the scorer was paused in that situation too, and the next onResume resumed it. To keep that sequence, onSeek remembers whether a wait was pending, clears the flag, seeks the scorer to the head, and, if there was a wait, pauses the scorer. The later onResume then takes the ordinary path and resumes it. Whether the player really stays paused across a seek still has to be checked against the player. If it does not, the player reports onStart or onResume, and both already handle a cleared flag.

firstStandTick has a related flaw. It is seeded only in setPianoPlayer and then follows the last note-on seen in onTick. After a replay or a seek, which rewinds the scorer to the head, it still holds a tick from late in the previous run, and a key pressed before the first new tick range is scored against that. I move the seeding into a small private helper that reads the staff's first note-on tick from the player. setPianoPlayer, onStart and onSeek call it, the latter two only when scoring is enabled, where ePianoPlayer is already dereferenced for the speed ratio. The field's javadoc is updated to say it is reseeded on start and seek.

Take a concrete case. Stepping is enabled, scoring is running, and a tick range arrives whose only note-on is at tick 960. Under the present lines, onTick sets firstStandTick to 960 and pauses the player. onPause pauses the scorer. The user plays the right key, and onEvent sees isRunning() false and drops it, so the player waits forever. Under the new lines, onTick sets the flag and pauses the player, and onPause returns without touching the scorer. The key reaches scorer.scoring with 960 as the reference tick and the frozen current tick. A result of 1 resumes the player, and onResume clears the flag.

Second case: no stepping, and the user presses pause at some point. onTick never sets the flag, so onPause pauses the scorer exactly as before and onEvent still ignores keys while paused. On resume, onResume finds no wait and resumes the scorer. This path is unchanged.

One assumption remains. The design relies on the player reporting onResume for each resume() and onPause for each pause(), the same symmetry the existing onPause and onResume bodies already depend on. If the player dispatched onPause asynchronously, setting the flag before calling pause() still covers it. A user pressing pause during a stepping wait probably does nothing, since the player is already paused. A user pressing resume during the wait simply ends the wait and skips that step, which seems the right outcome.

Tests should pin down the following. In stepping mode a note-on range pauses the player without pausing the scorer. A key during that wait reaches scorer.scoring, and a result of 1 resumes the player without calling scorer.resume(). A user pause still pauses the scorer and drops keys, and a result of 1 during a user pause leaves the player paused. A seek during a wait leaves the scorer paused, so the following onResume resumes it. After onStart or onSeek, firstStandTick equals the staff's first note-on tick again.

@@ -3,8 +3,12 @@
  * and stop scoring, and key events arriving on the EventBus are scored against the player's
  * current tick. On completion the result goes to the activity on its UI thread. setPianoPlayer
  * must be called before playback, since the callbacks use the player. In stepping mode it pauses
- * the player at each tick range that has a note-on and resumes it when the scorer reports a right
- * result. Every callback except onTick does nothing while scoring is disabled.
+ * the player at each tick range that has a note-on and waits for the note: the scorer keeps
+ * running and key presses are scored during that wait, and the player resumes when the scorer
+ * reports a right result. A pause the user makes still pauses the scorer and ignores key presses.
+ * Attaching a player, starting, seeking, resuming, stopping and completing end a pending wait even
+ * while scoring is disabled; apart from that, every callback except onTick does nothing while
+ * scoring is disabled.
  */
 package cn.cyletro.projectbase.listeners;
 
@@ -31,9 +35,16 @@
     private EPianoScorer scorer;
     /**
      * Tick of the most recent expected note-on. It is seeded from the staff's first note-on,
-     * advanced in onTick and passed to the scorer with every key press.
+     * seeded again on every start and seek, advanced in onTick and passed to the scorer with every
+     * key press.
      */
     private long firstStandTick;
+    /**
+     * True while the player is paused by this listener in stepping mode, waiting for the note at
+     * firstStandTick. The scorer is not paused during such a wait, and key presses are scored.
+     * Written from the player's callbacks and read from EventBus delivery, hence volatile.
+     */
+    private volatile boolean waitingForStep;
 
 
     /**
@@ -50,6 +61,8 @@
 
     public void setPianoPlayer(EPianoPlayer ePianoPlayer, EPianoFile ePianoFile) {
         this.ePianoPlayer = ePianoPlayer;
+        // A wait belongs to the player that was paused for it, never to a newly attached one.
+        waitingForStep = false;
         // With a null player only the field is cleared; the scorer keeps whatever data source it
         // had.
         if (ePianoPlayer != null) {
@@ -57,7 +70,7 @@
             scorer.prepare(0);
             // Seeded here so that a key pressed before the first tick range still has a reference
             // tick.
-            firstStandTick = ePianoPlayer.getStaffMidiInfo().getMidiFirstOpenNoteTick();
+            seedStandTick();
         }
     }
 
@@ -68,9 +81,13 @@
 
     @Override
     public void onStart(long start, long end) {
+        // A fresh start never continues a stepping wait left over from an earlier run.
+        waitingForStep = false;
         if (scorer.isScoreEnable()) {
             scorer.reset();
             scorer.start();
+            // The scorer starts from the head again, so the reference tick does too.
+            seedStandTick();
             // The player's current speed ratio is reapplied on every start and seek, so the
             // scorer's timing follows the playback speed.
             setSpeedRatio(ePianoPlayer.getSpeedRatio());
@@ -79,6 +96,11 @@
 
     @Override
     public void onPause() {
+        // A pause issued for a stepping wait leaves the scorer running, so the note that is
+        // waited for can still be scored. Only a pause the user makes pauses the scorer.
+        if (waitingForStep) {
+            return;
+        }
         if (scorer.isScoreEnable()) {
             scorer.pause();
         }
@@ -86,22 +108,38 @@
 
     @Override
     public void onResume() {
+        if (waitingForStep) {
+            // The scorer was never paused for the wait, so only the wait ends here.
+            waitingForStep = false;
+            return;
+        }
         if (scorer.isScoreEnable())
             scorer.resume();
     }
 
     @Override
     public void onSeek(long tick) {
-        if (scorer.isScoreEnable()) {
-            // Any seek, whatever its tick, rewinds the scorer to the head.
+        boolean wasWaiting = waitingForStep;
+        // A seek abandons the note that was waited for.
+        waitingForStep = false;
+        if (scorer.isScoreEnable()) {
+            // Any seek, whatever its tick, rewinds the scorer to the head, and the reference tick
+            // goes back to the staff's first note-on with it.
             scorer.seekToHead();
+            seedStandTick();
             setSpeedRatio(ePianoPlayer.getSpeedRatio());
+            // The player is still paused where the wait left it, so the scorer is paused as well
+            // and the next onResume resumes both, as after an ordinary pause.
+            if (wasWaiting) {
+                scorer.pause();
+            }
         }
     }
 
     @Override
     public void onStop() {
 
+        waitingForStep = false;
         if (scorer.isScoreEnable()) {
             scorer.stop();
         }
@@ -123,16 +161,21 @@
                 }
             }
         }
-        // in stepping mode the player waits at each new note until it is played
-        if (scorer.isScoring() && scorer.isSteppingEnable() && flag) {
+        // In stepping mode the player waits at each new note until it is played. The wait is
+        // marked before pausing, so the onPause it triggers keeps the scorer running, and no
+        // second wait starts while one is pending.
+        if (!waitingForStep && scorer.isScoring() && scorer.isSteppingEnable() && flag) {
+            waitingForStep = true;
             ePianoPlayer.pause();
         }
     }
 
     @Override
     public void onScoreRight(int res) {
-        // Only result code 1 resumes the player; any other code leaves a stepping pause in place.
-        if (scorer.isScoreEnable() && res == 1) {
+        // Only result code 1 ends a stepping wait; any other code leaves it in place, and a right
+        // result never resumes a player that the user paused. The resume reaches onResume, which
+        // ends the wait.
+        if (scorer.isScoreEnable() && res == 1 && waitingForStep) {
 
             ePianoPlayer.resume();
         }
@@ -141,6 +184,7 @@
     @Override
     public void onCompleted() {
 
+        waitingForStep = false;
         if (scorer.isScoreEnable()) {
             scorer.completed();
             // The score is computed on the calling thread; only the activity callback moves to the
@@ -167,9 +211,10 @@
 
     @Subscribe
     public void onEvent(MidiEventReceivedEvent event) {
-        // Key presses are ignored while the player is not running, for example during a stepping
-        // pause; the current tick is cast to long for the scorer.
-        if (ePianoPlayer.isRunning() && scorer.isScoreEnable()) {
+        // Key presses count while the player runs and during a stepping wait, when the player is
+        // held only until the awaited note is played; during a pause the user made they are
+        // ignored. The current tick is cast to long for the scorer.
+        if ((ePianoPlayer.isRunning() || waitingForStep) && scorer.isScoreEnable()) {
             Log.i("onMidiEventReceived", "key = " + event.getEvent().getKey());
             scorer.scoring(event.getEvent(), firstStandTick, (long) ePianoPlayer.getCurrentTick());
         }
@@ -180,6 +225,14 @@
     }
 
     /**
+     * Points firstStandTick back at the staff's first note-on, the reference tick used until the
+     * first tick range with a note-on arrives.
+     */
+    private void seedStandTick() {
+        firstStandTick = ePianoPlayer.getStaffMidiInfo().getMidiFirstOpenNoteTick();
+    }
+
+    /**
      * This and setHandMode write straight to the shared scorer instance, so the change is seen by
      * every user of that singleton.
      */
